The monitor view model accepts any number written to its paging, selection and waveform state, so observers can receive a negative page, a page beyond the page count, a negative selection count, or NaN and infinite samples. Such values should be corrected before observers see them. Negative numbers become 0. A page above the current count falls back to that count, also when the count shrinks, so a growing count must be set first. A bad sample repeats the last good one, leading ones take the first good one, and a frame with none becomes empty. Clearing with null still works.

The state I care about here is the part that other code can write. pageIndex and waveformValues are public MutableLiveData properties, while pageCount and selectionCount are private Lazy holders whose getters hand out the MutableLiveData inside. All four are plain MutableLiveData today, so whatever is written is stored and dispatched as it stands. Nothing between the writer and the observer looks at the number.

That matters because the four values have limits that their own names state. A count cannot be negative, a page cannot lie past the number of pages, and a waveform sample has to be a real number before anyone can place it on a screen. The model is the one spot where index and count sit side by side, so it is the natural owner of the relation between them.

Paging shows it most simply. Suppose the count is 3 and someone writes 7 to pageIndex. Today the observers get 7 and getPageIndex() returns 7. With the correction in place the write is brought into the range 0 to 3, so both give 3. A write of -1 gives -1 today and 0 afterwards.

The waveform case is worse, because one bad value can spoil a whole frame. Take the samples NaN, 1, positive infinity, 2. Today exactly that array goes out, and any minimum, maximum or path computed from it probably turns into nonsense. Afterwards the observers receive 1, 1, 1, 2: the leading NaN takes the first usable sample and the infinity repeats the 1 before it.

I consider correcting only in the getters, since getPageIndex() and getWaveformValues() already return plain values. That leaves the observers of the live data with the raw input, and observers are the main audience of live data. It also does nothing for getPageCount() and getSelectionCount(), which return the live data itself. Correction has to happen on the way in.

Throwing on bad input is another option, and I reject it. These numbers probably come from a device or from a screen in the middle of a refresh, and an exception on the main thread is a poor answer to one damaged sample. Silently ignoring the write is also awkward, because a shrinking page count would then leave the old page in force.

So I want a small MutableLiveData subclass that overrides setValue and runs a correction function first. In LiveData, postValue ends up calling setValue on the main thread, so one override covers both ways of writing. The subclass stays private and nested, and each lazy is typed as MutableLiveData, so the property and getter types remain what callers compile against. A fragment obtains this model through viewModels() and a BLE interface takes it as a parameter; neither use is affected.

Null needs a decision. MutableLiveData accepts it and callers may use it to clear a state, so the override passes null straight through and only corrects actual values. A cleared page count then means that the limit is unknown, and in that situation I apply only the lower bound to the page index.

The upper bound deserves care. The property is called pageIndex, which hints at counting from zero, while its comment says 页码, a page number, which hints at counting from one. If I capped at count minus one, a caller that counts from one could no longer reach the last page. I therefore allow the count itself. A zero-based caller can still write an index equal to the count, and I accept that gap in preference to breaking a legitimate last page.

The relation also has to hold when the count moves. With page 5 of 10 and a new count of 3, correcting only index writes would leave 5 in place. So accepting a count lowers the index when it exceeds the new limit, and it does so before the count is published. An observer of the count that reads the index then finds 3 and not a stale 5. The index write is checked against the old count of 10 at that moment, which lets 3 through unchanged.

The price is a dependence on order. With a count of 3, writing page 5 first and a count of 10 second ends at page 3, because the index is judged against the count known at the time. Writing the count first gives page 5. I find that acceptable, yet it is a visible difference, so the property comment should say it. Whether any caller writes in the other order still has to be checked. A count of 0 likewise brings the page to 0.

For the samples I prefer repeating the last usable value to writing zeros, since a zero in the middle of a trace looks like a real reading and draws a spike. It also keeps the frame length, so sample positions do not shift. When a frame has no finite sample at all, there is nothing to repeat, and a flat line of zeros would claim a signal that does not exist. An empty array is the more honest result there.

The array handling should not surprise the writer either. If every sample is finite, the very same array goes through with no copy, which is the common path and also covers an empty input. If something needs replacing, I work on a copy, because the caller may still own the buffer and reuse it. The scan is linear in the frame length, which is a small cost beside drawing it.

Tests should pin the page cases first: -1 giving 0, 7 with a count of 3 giving 3, 3 with a count of 3 staying 3, and a count going from 10 to 3 pulling page 5 down to 3 before count observers run. Then a count and a selection count of -2 giving 0, null clearing each state, and a posted value being corrected like a direct one. For waveforms I would check the mixed frame above, an all-NaN frame giving an empty array, a clean frame arriving as the same instance, and the input array staying untouched after a correction.

@@ -13,6 +13,9 @@
 
 /**
  * 通用 ViewModel 入口。
+ *
+ * 页码、页数、选择数量和波形值可由外部写入，
+ * 无效的输入会在通知观察者之前被校正；写入 null 仍表示清空。
  */
 class MonitorViewModel : ViewModel() {
 
@@ -61,14 +64,33 @@
     /** 是否刷新中。 */
     private val refreshing = lazy { MutableLiveData<Boolean>() }
 
-    /** 页码。 */
-    val pageIndex by lazy { MutableLiveData<Int>() }
-
-    /** 页数。 */
-    private val pageCount = lazy { MutableLiveData<Int>() }
-
-    /** 波形值。 */
-    val waveformValues by lazy { MutableLiveData<FloatArray>() }
+    /**
+     * 页码。
+     *
+     * 不小于 0，也不大于当前页数；页数未知时只限制下限。
+     * 页数增加时应先写入页数，再写入页码。
+     */
+    val pageIndex by lazy<MutableLiveData<Int>> {
+        CheckedLiveData<Int> { index -> normalizePageIndex(index) }
+    }
+
+    /**
+     * 页数。
+     *
+     * 负数按 0 处理；页数减少时，超出的页码会一并下调。
+     */
+    private val pageCount = lazy<MutableLiveData<Int>> {
+        CheckedLiveData<Int> { count -> normalizePageCount(count) }
+    }
+
+    /**
+     * 波形值。
+     *
+     * NaN 和无穷大的采样点会被相邻的有效采样点替换。
+     */
+    val waveformValues by lazy<MutableLiveData<FloatArray>> {
+        CheckedLiveData<FloatArray> { samples -> normalizeSamples(samples) }
+    }
 
     /** 颜色值。 */
     val colorValues by lazy { MutableLiveData<IntArray>() }
@@ -82,8 +104,10 @@
     /** 提示。 */
     private val hintText = lazy { MutableLiveData<String>() }
 
-    /** 选择数量。 */
-    private val selectionCount = lazy { MutableLiveData<Int>() }
+    /** 选择数量，负数按 0 处理。 */
+    private val selectionCount = lazy<MutableLiveData<Int>> {
+        CheckedLiveData<Int> { count -> count.coerceAtLeast(0) }
+    }
 
     /** 偏移量。 */
     private val offsetValue = lazy { MutableLiveData<Int>() }
@@ -127,7 +151,7 @@
     /** 获取状态。 */
     fun getLoadingState() = loadingState.value
 
-    /** 获取状态。 */
+    /** 获取当前波形值，其中只含有限的采样点。 */
     fun getWaveformValues() = waveformValues.value
 
     /** 获取状态。 */
@@ -136,10 +160,10 @@
     /** 获取状态。 */
     fun getSelectedItem() = selectedItem.value
 
-    /** 获取状态。 */
+    /** 获取页数状态，写入的负数按 0 处理。 */
     fun getPageCount() = pageCount.value
 
-    /** 获取状态。 */
+    /** 获取当前页码，不会超过当前页数。 */
     fun getPageIndex() = pageIndex.value
 
     /** 获取状态。 */
@@ -153,4 +177,56 @@
 
     /** 获取状态。 */
     fun getSelectionCount() = selectionCount.value
+
+    /** 将页码限制在 0 到当前页数之间。 */
+    private fun normalizePageIndex(index: Int): Int {
+        val count = pageCount.value.value
+        return if (count == null) {
+            index.coerceAtLeast(0)
+        } else {
+            index.coerceIn(0, count)
+        }
+    }
+
+    /** 校正页数，并在页数发布之前下调超出的页码。 */
+    private fun normalizePageCount(count: Int): Int {
+        val checkedCount = count.coerceAtLeast(0)
+        val index = pageIndex.value
+        if (index != null && index > checkedCount) {
+            pageIndex.value = checkedCount
+        }
+        return checkedCount
+    }
+
+    /**
+     * 替换无效的采样点。
+     *
+     * 无效点沿用前一个有效值，开头的无效点取第一个有效值；
+     * 没有任何有效值时返回空数组。不会修改传入的数组。
+     */
+    private fun normalizeSamples(samples: FloatArray): FloatArray {
+        if (samples.all { it.isFinite() }) {
+            return samples
+        }
+        var lastValid = samples.firstOrNull { it.isFinite() } ?: return FloatArray(0)
+        val result = samples.copyOf()
+        for (i in result.indices) {
+            if (result[i].isFinite()) {
+                lastValid = result[i]
+            } else {
+                result[i] = lastValid
+            }
+        }
+        return result
+    }
+
+    /** 写入时先校正的 LiveData；postValue 最终也会调用 setValue。 */
+    private class CheckedLiveData<T : Any>(
+        private val normalize: (T) -> T
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            super.setValue(value?.let(normalize))
+        }
+    }
 }
